The password dialog repeats itself in several places. Both text watchers carry the same empty callbacks. The two failed checks on submit each spell out the same red styling. The show/hide toggle lists every call twice, once per state, and tracks that state as a 0/1 integer. A change to the error look or the toggle has to be made in more than one place, and a missed copy would leave the two fields looking different. Remove the repetition so each rule is stated once. What the user sees and does must stay exactly as it is.

The dialog has two password fields that are meant to behave as a pair, but the code writes out most of the pair's behaviour separately for each half. Three spots show it: the watchers, the error styling in submitNewPassword, and togglePasswordVisibility. Nothing is wrong for the user today. The cost falls on whoever next changes a colour, an icon or a reveal rule, because they have to find every copy and keep them equal by eye.

The watchers are the noisiest case. newPasswordWatcher and confirmPasswordWatcher each implement TextWatcher anonymously, and each opens with a beforeTextChanged and an onTextChanged whose bodies are blank. Only afterTextChanged has work to do, so the reader gets past two empty methods before reaching the comment that says what the watcher is for. I want a small private base class, AfterEditWatcher, that implements the two unused callbacks as empty and leaves afterTextChanged abstract. Both fields keep their TextWatcher type, so anything that takes them as a TextWatcher still accepts them.

I considered folding both watchers into a single class parameterised by label and divider, and decided against it. Their comments describe different resets: the new-password one returns its rule label to the hint colour and leaves it visible, while the confirmation one hides its label. A shared afterTextChanged would need a flag to choose between those, which swaps plain repetition for a branch. Sharing only the empty callbacks removes what is truly identical and leaves each reset next to the comment that explains it.

On submit, both failure branches set the label's text colour to R.color.error_red through ColorUtils and set the divider's background to the same resource. Those are two identical pairs of calls on different views. A helper taking the label and the divider, markFieldError, states the red look once. The setVisible call on tvConfirmPasswordError stays in its own branch, because the rule label for the new password is already on screen and is only recoloured; pulling visibility into the helper would blur that difference. Both return statements stay where they are.

Take a new password of pass1234 that has got past the first check, with pass1235 as the confirmation. Today the second condition holds because the strings differ, so tvConfirmPasswordError becomes visible, its text turns error_red, dividerConfirmPassword turns error_red, and the method returns. With the helper the sequence is the same: visible first, then text colour, then divider, then return. The only difference is that the last two calls happen inside markFieldError.

The toggle is the clearest duplication. Each branch sets a transformation method on both fields, writes passwordVisible and sets an icon, so eight statements cover what are really three choices. The flag is an int that only ever holds 0 or 1, which makes the reader check that no third value exists. A boolean says it directly. The method can flip it first, choose one TransformationMethod from the new value, apply that to both fields, and choose the icon from the same value. With one local variable feeding both setters, the fields cannot end up in different states through a slip in one branch.

Tracing a first tap: passwordVisible starts at 0, so the present code applies HideReturnsTransformationMethod to both fields, stores 1 and shows ic_login_email_show_pwd. In the new form it starts at false, the default for a boolean field, becomes true, and picks the same method and the same icon. On a second tap the present code takes the else branch, applies PasswordTransformationMethod, stores 0 and shows ic_login_email_hide_pwd; the new form goes back to false and picks exactly those two. The flag now changes before the setters run instead of between them and the icon. The setters receive the method and the icon receives its resource, so neither depends on when the flag is written, and the new-password field is still updated before the confirmation field.

A few details need care. The two getInstance calls return different classes, so the conditional has to be assigned to their common interface, which means importing android.text.method.TransformationMethod. The comment on passwordVisible describes it in terms of 0 and 1 and must be rewritten for true and false. AfterEditWatcher should be static, since its empty callbacks need nothing from the dialog; the anonymous subclasses still reach the dialog's views because they are created in its instance initialisers.

The reach beyond this class is small. The field, the helper and the base class are all private. The generated view binding holds a ModifyPasswordDialog and a reset-password test looks the dialog up by its class; the class name stays, and so do the names and types of the bound views, so both should go on working untouched.

A test should pin down the behaviour rather than the structure. Two taps on the visibility icon should take both fields from masked to shown and back, with the transformation methods checked on each field after each tap. A mismatched confirmation should make its label visible and red, and a failed new-password check should turn that label and divider red without touching the confirmation's styling. Those checks should hold equally before and after, which is the point of this work.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,20 +60,21 @@
     @BindView(R.id.password_divider_confirm_password) View dividerConfirmPassword;
 
     /**
-     * 0 while both fields mask their text and 1 while both show it; only togglePasswordVisibility
-     * flips it.
+     * False while both fields mask their text and true while both show it; only
+     * togglePasswordVisibility flips it.
      */
-    private int passwordVisible;
-
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private boolean passwordVisible;
+
+    /**
+     * Leaves the two earlier callbacks empty, so a watcher only states what follows an edit.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    private TextWatcher newPasswordWatcher = new AfterEditWatcher() {
         // Any edit to the new password returns its rule label to the normal hint color and its
         // divider to the normal line color, undoing the red that submitNewPassword sets. The label
         // itself stays visible.
@@ -82,15 +84,7 @@
         }
     };
 
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher confirmPasswordWatcher = new AfterEditWatcher() {
         // Any edit to the confirmation hides its error label and resets its divider, so a mismatch
         // message does not linger over changed text.
         @Override public void afterTextChanged(Editable s) {
@@ -195,8 +189,7 @@
         if (!pwdMatch){
             // A failed rule turns the existing rule label and the divider red instead of showing a
             // toast, and the new-password watcher clears that on the next edit.
-            tvNewPasswordError.setTextColor(ColorUtils.getColor(R.color.error_red));
-            dividerNewPassword.setBackgroundResource(R.color.error_red);
+            markFieldError(tvNewPasswordError, dividerNewPassword);
             return;
         }
         String pwd = etEmailConfirmPwd.getText().toString().trim();
@@ -204,8 +197,7 @@
         // match pass1234, since the new password can hold no spaces after the rule check.
         if (TextUtils.isEmpty(pwd) || !new_pwd.equals(pwd)){
            ViewUtils.setVisible(tvConfirmPasswordError);
-            tvConfirmPasswordError.setTextColor(ColorUtils.getColor(R.color.error_red));
-            dividerConfirmPassword.setBackgroundResource(R.color.error_red);
+            markFieldError(tvConfirmPasswordError, dividerConfirmPassword);
             return;
         }
         // Both fields hold the same valid text here, and the confirmation goes in as the
@@ -213,20 +205,22 @@
         getPre().getSub().modifyEmailPassword(getViewParams().getEmailName(), new_pwd, pwd, getViewParams().getEmailCheckCode());
     }
 
+    // Turns a field's label and divider red; whether the label is visible is left to the caller.
+    private void markFieldError(TextView errorLabel, View divider) {
+        errorLabel.setTextColor(ColorUtils.getColor(R.color.error_red));
+        divider.setBackgroundResource(R.color.error_red);
+    }
+
     private void togglePasswordVisibility() {
-        if (passwordVisible == 0) {
-            // HideReturnsTransformationMethod reveals the text; both fields switch together and
-            // the icon shows the new state.
-            et_email_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etEmailConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = 1;
-            iv_login_pwd_hide_show.setImageResource(R.drawable.ic_login_email_show_pwd);
-        } else {
-            et_email_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etEmailConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = 0;
-            iv_login_pwd_hide_show.setImageResource(R.drawable.ic_login_email_hide_pwd);
-        }
+        passwordVisible = !passwordVisible;
+        // HideReturnsTransformationMethod reveals the text; both fields switch together and the
+        // icon shows the new state.
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        et_email_new_pwd.setTransformationMethod(method);
+        etEmailConfirmPwd.setTransformationMethod(method);
+        iv_login_pwd_hide_show.setImageResource(passwordVisible ? R.drawable.ic_login_email_show_pwd : R.drawable.ic_login_email_hide_pwd);
     }
 
     @Override public void onStart() {
